The input dialog is reused for different targets: the comment sheet sets a "回复 @…" hint for a reply and an empty hint otherwise. Unsent text stays in the field across that switch, so a half-written reply to one user appears under the next user's hint and can be sent to the wrong person. Each hint should have its own unsent text: changing the hint must not carry text over, and returning to an earlier hint should bring its text back, cursor at the end. Sent text must not return. The change listener should hear when a switch changes the field.

The fault sits in setHint. Today it does one thing: it passes the hint to etInput. The text the user has already typed is a separate property of the same field, and nothing in that method looks at it. As long as the dialog serves one target, that is harmless.

It does not serve one target, though. The comment sheet keeps a single InputTextMsgDialog and calls setHint with "回复 @" plus a user name for a reply, and with an empty string otherwise. The hint therefore tells the user who will receive the text, while the text itself belongs to whichever target was active when it was typed. The only clearing near the send code happens after onTextSend, so text that is abandoned rather than sent simply waits for the next target.

A concrete run shows it. The hint is "回复 @a", the user types "see you" and closes the dialog without sending. Then setHint("回复 @b") runs. Under the present lines the hint changes and the field still holds "see you". Because a field with text does not draw its hint, the user does not even see "回复 @b", and one tap on send hands over "see you" as if it were meant for b. With the new lines the same call sets "see you" aside under "回复 @a" and leaves the field empty for b. A later setHint("回复 @a") puts "see you" back.

The smallest cure would be to empty the field whenever the hint changes. I reject it because it trades one loss for another: someone who closes the dialog to reread the thread and comes back to the same reply would find the text gone whenever the hint was reset in between, and the sheet does reset it to an empty string. Keeping one text per hint solves the mix-up and keeps what people wrote. The other route is an explicit target identifier passed by the caller. That is more precise, but it changes how the dialog is used, and the hint already carries the distinction the user sees.

Keying by hint has one limit that I accept and state in the comment on setHint: two targets with the same hint share a text. Two comments by the same user both give the same "回复 @a", so an unsent reply follows from one to the other. The person addressed is still the right one, which is the part that matters most here.

I want a single owner for each text. The field owns the text of the current target, and the map holds only the others. So when a target becomes current its entry is removed from the map rather than just read. That way an old copy cannot linger beside a newer version in the field, and a user who deletes a restored text does not see it come back on the next visit. A text of nothing but spaces is not worth keeping either, and the send code already trims its input and treats an empty result as nothing to send, so I use the same test before storing. What I store is the untrimmed text, since the user may be in the middle of a sentence.

The send path needs care because onTextSend runs while the message is still in the field. A listener may well call setHint("") from inside that callback to reset the dialog. With per-hint texts, that call would file the message just sent as an unsent draft, and it would reappear at the next reply to the same user. Worse, the unconditional clear that follows would then wipe the text belonging to the empty hint, which has now been brought into the field.

So I remember the target before calling the listener and compare afterwards. If the target is unchanged, the field is cleared exactly as now. If it has moved, the field already belongs to someone else and stays as it is, and the sent message is dropped from the stored texts. Clearing the field before calling onTextSend would look simpler, but it would make the change listener report an empty string before the send listener gets the message. A caller could depend on today's order, so I keep it.

setHint also gains an effect a caller can notice: replacing the text reaches the change listener, just as the clear after a send does. I think that is right, because a listener that mirrors the field would otherwise hold the previous target's text. To keep it quiet in the ordinary case, I only touch the field when the text to show really differs. Switching hints with nothing typed and nothing stored makes no call, and setting the same hint again leaves text and cursor alone.

Two smaller details follow. Setting text on the field puts the cursor at the start, so after restoring "see you" I move it to the end, where the user would continue typing. A null hint still goes to etInput unchanged, but for choosing the text it counts the same as an empty one, which is also the state before setHint is ever called. The field is created in the constructor, so all of this works before the dialog is first shown.

The stored texts live as long as the dialog object and no longer. I do not persist them, since that would be a new feature rather than a correction, and a few short strings per open sheet need no limit.

Tests should pin down the a, b, a sequence above, including the cursor at position 7 after "see you" returns. They should check that a repeated hint changes nothing, that spaces alone are not restored, and that a switch between two empty fields does not call the change listener. The most valuable case is a send listener that calls setHint("") inside onTextSend: afterwards, going back to "回复 @a" must give an empty field, and a text typed earlier under the empty hint must still be there.

@@ -4,6 +4,10 @@
  * change listener. The send button trims the input and, when text remains and a send listener is
  * set, hands it over, clears the field and closes the dialog. Every dismissal, including the one
  * after a send, also calls the send listener's dismiss.
+ *
+ * One dialog serves several targets in turn, told apart by their hint. Unsent text belongs to the
+ * hint it was typed under: changing the hint sets it aside, and going back to that hint brings it
+ * back.
  */
 package com.talbelix.music.social.comment.dialog;
 
@@ -21,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input at the bottom of the screen: a text field and a send button.
  */
@@ -36,6 +43,10 @@
         void dismiss();
     }
 
+    /**
+     * Called with the full text after each edit, and also when a new hint brings different text
+     * into the field. No call is made before the dialog is first shown.
+     */
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
@@ -47,6 +58,14 @@
      * first shown.
      */
     private final EditText etInput;
+    /**
+     * Unsent text by hint, for every target except the current one, whose text is in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The hint that the text in the field belongs to; "" when there is no hint.
+     */
+    private String draftTarget = "";
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -92,10 +111,17 @@
             String msg = etInput.getText().toString().trim();
             // With no send listener set, the text stays in the field and the dialog stays open.
             if (!TextUtils.isEmpty(msg) && onTextSendListener != null) {
+                String sentTarget = draftTarget;
                 onTextSendListener.onTextSend(msg);
-                // Clearing the field first fires afterTextChanged with an empty string, so the
-                // change listener sees the reset.
-                etInput.setText("");
+                if (sentTarget.equals(draftTarget)) {
+                    // Clearing the field first fires afterTextChanged with an empty string, so the
+                    // change listener sees the reset.
+                    etInput.setText("");
+                } else {
+                    // The listener changed the hint, which set the sent text aside as if it were
+                    // unsent. The field now holds the text of another target and is left alone.
+                    drafts.remove(sentTarget);
+                }
                 dismiss();
             }
         });
@@ -107,8 +133,41 @@
         });
     }
 
+    /**
+     * Sets the hint and, when it differs from the one before, switches the field to the unsent
+     * text of the new hint. Targets with the same hint share one text; null counts as "".
+     */
     public void setHint(String hint) {
         etInput.setHint(hint);
+        String target = hint == null ? "" : hint;
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        keepDraft();
+        draftTarget = target;
+        showDraft();
+    }
+
+    private void keepDraft() {
+        String text = etInput.getText().toString();
+        // As for sending, input of only spaces counts as empty.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    private void showDraft() {
+        // Removed, not just read: from here on the field holds the only copy.
+        String draft = drafts.remove(draftTarget);
+        if (draft == null) {
+            draft = "";
+        }
+        // The change listener is only called when the text really changes.
+        if (!TextUtils.equals(draft, etInput.getText())) {
+            etInput.setText(draft);
+            // setText leaves the cursor at the start.
+            etInput.setSelection(etInput.length());
+        }
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
